The itemized bill test copies the same plumbing over and over. Three places read a value off a screen through a one-element array filled inside onActivity. Two places tap Check now and wait for the bill screen. Each test fetches the handed bill twice. This makes the tests long and easy to get subtly wrong. One case is already uneven: the prepaid case confirms Check now is enabled before tapping it, but the local-bill retry after the refused roaming bill does not. I want the shared steps written once, and every Check now tap that leads to the bill screen held to the same rule.

Today the test reads screen state with the same three-line idiom each time. It declares an array of one element, calls onActivity with a lambda that stores into slot zero, then returns or uses slot zero. checkNow does this with a boolean array, bill does it with an array of RmsFetchItemizedBillResponseModel, and the prepaid test does it a third time inline with an int array to get the numberOfMonth extra. The array is only there because a lambda cannot assign a local variable. That workaround is repeated instead of being written once.

I want one generic reader. It takes the scenario and a function of the activity, runs the function inside onActivity, and hands back what it returned. An AtomicReference holds the value rather than a raw array, so the result keeps its type and needs no cast. I write the bound, the Function and the AtomicReference fully qualified, the way the file already writes java.util.Locale and android.app.Dialog inline, so the import block stays as it is. checkNow keeps its name, parameter and boolean result, so the form helper's check that Check now starts disabled reads exactly as before. bill keeps its signature too.

The second duplication is the Check now step itself. The prepaid test asserts checkNow, clicks checkNowBtn, then calls RmsServiceSteps.next for ItemizedConfirmationActivity. The local retry clicks and calls next the same way but skips the enabled assertion. The comment on checkNow says a user taps Check now only once it is enabled, so the retry breaks the file's own rule. I fold assert, click and next into a small helper that returns the bill screen scenario. Both tests call it. The retry now also confirms that the button is enabled after the bill type changes to Local.

I considered using the same helper for the refused roaming attempt too. It cannot be used there: that tap ends in a dialog, not in the bill screen, so next would have nothing to find. That attempt keeps its explicit checkNow assertion and click. The form helper's assertFalse stays as well, since it checks the opposite state.

In both tests bill(confirmation) is called twice in a row. Each call goes back through onActivity and reads the "data" extra again. I read it once into a local and take the id, MSISDN and response message from that local. The assertions themselves do not change: the id still has to start with "IB", the MSISDN is still compared with "01712000012" or "01711000026", and the local bill's message is still compared with the same concatenated text.

For the month count, the inline array goes away. An int comes straight from the reader, with Integer unboxing, and the expected price is formatted from it. If the intent carries numberOfMonth 3, the old lines compute 20.0 * months[0] = 60.0 and format "60.00". The new lines compute 20.0 * months, the same 60.0 and "60.00". If the extra is missing, both fall back to the default 0 and expect "0.00". The check matches what it did before.

The one behavioural difference is deliberate and only tightens a check. Suppose switching the bill type to Local cleared the chosen cycle and disabled Check now. Today the retry would click a disabled button, and the failure would probably appear later as RmsServiceSteps.next giving up on the bill screen. With the helper, the test stops at the assertion with the message "Check now disabled on a filled form", which names the real cause. In the prepaid case the assertion was already there; it now carries that message instead of none.

Nothing else needs to follow. pickDate, the roaming cycle arithmetic and the e-mail and cart checks stay exactly as they are, and no name that another class could reach is touched. What the tests pin down is unchanged: the prepaid bill is made, downloaded, e-mailed and carted at 20 Tk a month, the roaming bill is refused, and the local bill is made. The local path is now held to the same enabled-before-tap rule as the prepaid path.

@@ -57,11 +57,23 @@
         return form;
     }
 
+    /** What a screen holds, read on the screen's own thread. */
+    private static <A extends android.app.Activity, T> T read(ActivityScenario<A> screen, java.util.function.Function<A, T> what) {
+        java.util.concurrent.atomic.AtomicReference<T> value = new java.util.concurrent.atomic.AtomicReference<>();
+        screen.onActivity(a -> value.set(what.apply(a)));
+        return value.get();
+    }
+
     /** Whether Check now is enabled; a user taps it only then. */
     private static boolean checkNow(ActivityScenario<ItemizeInputActivity> form) {
-        boolean[] enabled = new boolean[1];
-        form.onActivity(a -> enabled[0] = a.findViewById(R.id.checkNowBtn).isEnabled());
-        return enabled[0];
+        return read(form, a -> a.findViewById(R.id.checkNowBtn).isEnabled());
+    }
+
+    /** Check now, tapped once it is enabled, and the bill screen it leads to. */
+    private static ActivityScenario<ItemizedConfirmationActivity> check(ActivityScenario<ItemizeInputActivity> form) {
+        assertTrue("Check now disabled on a filled form", checkNow(form));
+        AppRunner.click(form, R.id.checkNowBtn);
+        return RmsServiceSteps.next(form, ItemizedConfirmationActivity.class);
     }
 
     private static void pickDate(ActivityScenario<ItemizeInputActivity> screen, int field, Calendar day) {
@@ -74,9 +86,7 @@
 
     /** The bill the bill screen was handed. */
     private static RmsFetchItemizedBillResponseModel bill(ActivityScenario<ItemizedConfirmationActivity> screen) {
-        RmsFetchItemizedBillResponseModel[] bill = new RmsFetchItemizedBillResponseModel[1];
-        screen.onActivity(a -> bill[0] = (RmsFetchItemizedBillResponseModel) a.getIntent().getSerializableExtra("data"));
-        return bill[0];
+        return read(screen, a -> (RmsFetchItemizedBillResponseModel) a.getIntent().getSerializableExtra("data"));
     }
 
     @Test
@@ -91,12 +101,11 @@
         // the subscriber of the number, as its profile names it, and the address on record
         assertEquals("Shafiqul Islam", RmsSalesSteps.textOf(input, R.id.subscriber_Name, "Shafiqul Islam"));
         assertEquals("House 13, Road 3, Uttara, Dhaka", RmsSalesSteps.textOf(input, R.id.address, "House 13, Road 3, Uttara, Dhaka"));
-        assertTrue(checkNow(input));
-        AppRunner.click(input, R.id.checkNowBtn);
-        ActivityScenario<ItemizedConfirmationActivity> confirmation = RmsServiceSteps.next(input, ItemizedConfirmationActivity.class);
-        String id = bill(confirmation).getBillId();
+        ActivityScenario<ItemizedConfirmationActivity> confirmation = check(input);
+        RmsFetchItemizedBillResponseModel made = bill(confirmation);
+        String id = made.getBillId();
         assertTrue(id, id.startsWith("IB"));
-        assertEquals("01712000012", bill(confirmation).getCustomerMsisdn());
+        assertEquals("01712000012", made.getCustomerMsisdn());
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), id + ".pdf");
         assertTrue("bill not downloaded", AppRunner.waitFor(pdf::exists, 10000));
 
@@ -114,9 +123,8 @@
         com.google.gson.JsonObject line = RmsSalesSteps.cartLine(0);
         assertEquals("1006666", line.getAsJsonObject("product").get("name").getAsString());
         assertEquals("01712000012", line.getAsJsonObject("product").getAsJsonObject("billingAccount").get("name").getAsString());
-        int[] months = new int[1];
-        confirmation.onActivity(a -> months[0] = a.getIntent().getIntExtra("numberOfMonth", 0));
-        assertEquals(String.format(java.util.Locale.ENGLISH, "%.2f", 20.0 * months[0]), RmsSalesSteps.price(line, "amount"));
+        int months = read(confirmation, a -> a.getIntent().getIntExtra("numberOfMonth", 0));
+        assertEquals(String.format(java.util.Locale.ENGLISH, "%.2f", 20.0 * months), RmsSalesSteps.price(line, "amount"));
     }
 
     @Test
@@ -136,9 +144,9 @@
 
         AppRunner.click(input, R.id.billType);
         RoamingBillTest.chooseMenuItem("Local");
-        AppRunner.click(input, R.id.checkNowBtn);
-        ActivityScenario<ItemizedConfirmationActivity> confirmation = RmsServiceSteps.next(input, ItemizedConfirmationActivity.class);
-        assertEquals("01711000026", bill(confirmation).getCustomerMsisdn());
-        assertEquals("Itemized bill of 01711000026 from " + start + " to " + end + " ready", bill(confirmation).getResponseMsg());
+        ActivityScenario<ItemizedConfirmationActivity> confirmation = check(input);
+        RmsFetchItemizedBillResponseModel made = bill(confirmation);
+        assertEquals("01711000026", made.getCustomerMsisdn());
+        assertEquals("Itemized bill of 01711000026 from " + start + " to " + end + " ready", made.getResponseMsg());
     }
 }
